After typing the length and width of a rectangle, the user must leave the keyboard and tap the calculate button. Let the keyboard lead from length to width, and let Done on the width field calculate with the same checks as the button, so entry is quicker.

The calculation is attached only to the click listener of calculate_ar1Aaa, and nothing next to it handles the keyboard's action key. A user who types 8 and 6 and presses Done gets the platform's default, which hides the keyboard, and still has to tap the button. The width is the last value to enter, so Done on that field is a natural signal to calculate.

I want Done to call performClick on calculate_ar1Aaa instead of moving the calculation into a function shared by two listeners. The click listener already owns the order of the checks: empty length, empty width, then a lone ".". Going through the button keeps one path, so the key and the button cannot drift apart. The editor action listener can be set before the click listener, because the button is only looked up when the key is pressed.

The key needs a predictable meaning, so I set imeOptions to IME_ACTION_NEXT on editText1Aaa and IME_ACTION_DONE on editText2Aaa. I also point nextFocusForwardId of the length field at editText_ar2Aaa, so that Next does not depend on the order of the views. These assignments replace any imeOptions from the layout, and the keys only appear on single-line fields. The "." check suggests decimal input, so both fields are probably single-line, but the layout still has to be checked. The listener returns true for Done, because the default would hide the keyboard even when the input is refused. Every other action returns false and keeps its default handling.

With 8 and 6, Done computes nothing today; afterwards it runs the click listener, which should give an area of 48 and a perimeter of 28. With 8 and an empty width, Done runs no check today; afterwards the empty-width check ends the click before any parsing. A test should send IME_ACTION_DONE to the width field in both cases and compare the outcome with a button click. It should also send IME_ACTION_NEXT to the length field and expect focus on the width field.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -60,6 +61,24 @@
         editText3Aaa!!.hint = "40"
 
         editText4Aaa!!.hint = "28"
+
+        // Next on the length field leads to the width field. The width is the last value to type,
+        // so Done on that field works like the calculate button.
+        editText1Aaa!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editText1Aaa!!.nextFocusForwardId = R.id.editText_ar2Aaa
+        editText2Aaa!!.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        editText2Aaa!!.setOnEditorActionListener { _, actionId, _ ->
+
+            // Returning true skips the default handling of Done, which would hide the keyboard
+            // even when the input is refused.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                calculate_ar1Aaa!!.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         calculate_ar1Aaa!!.setOnClickListener {
 
